The wrong-question overview goes stale and can break. After a chapter list is opened and the user clears questions there, the overview is not reloaded on return. When a response comes back empty, the old rows and the old "全部错题(n)" header stay on screen under the empty view. A chapter total that is not a plain integer crashes the whole screen. The empty view does nothing when tapped.

The overview should match the latest server data every time the user comes back to it. That includes going to zero. One bad chapter total should not keep the other chapters from showing.

Today the fragment asks the presenter for the overview once, from `onViewCreated`, and then relies on `userQuestionsWrongCollect` to paint it. Nothing requests the data again while the fragment stays alive. Tapping a row calls `openActivityWithParam(MyWrongOrRecordListActivity.class, chapterMenuForm)` with type 2, and that chapter list is probably where wrong questions get removed. When the user comes back, the counts on the overview are the ones from before. The view is not rebuilt just because an activity on top finished, so `onViewCreated` does not run again either.

The callback has a second hole. It clears `sub_chapter_menus` and resets `num` at the top. Only the non-empty branch then calls `recordAdapter.setData` and `txtWrongNum.setText`. The else branch only makes `viewWrongNot` visible. Its own comment admits the adapter is not given the empty list. Say the first response has chapters with totals "2" and "4" and the second is empty. The header still reads 全部错题(6), and whatever the adapter last drew stays behind the empty view. The list is the same instance the adapter was handed, but it was emptied without any notification.

The third problem is `Integer.parseInt(wrongCollectB.getTotal_num())`. Its comment already warns that a non-decimal string throws. The loop sets the adapter data and the header on every pass, so it would render partially and then the exception would escape the presenter callback. Take totals "2" and "x". The first pass adds one row and sets 全部错题(2), and the second pass throws NumberFormatException. One malformed value from the server is enough to take the screen down, which is out of proportion for a summary count.

The fourth is small but fits the same goal. `onViewClicked` is bound to `view_wrong_not` and has an empty body. That view is what the user sees when there is nothing, or nothing yet. Letting a tap on it ask for the overview again is a cheap way to recover without leaving the screen.

For the refresh on return, I want a reload only when the user actually went into a chapter list. An unconditional reload in `onResume` would fire right after `onViewCreated` on first display and send two identical requests. So I keep a boolean, `needRefresh`. The row click sets it just before opening the activity, and `onResume` checks it, clears it and calls `presenter.userQuestionsWrongCollect()`.

`onViewCreated` clears the flag right before its own request. This covers the case where the view is torn down and rebuilt while the chapter list is on top: that fresh request already covers the return, and `onResume` does not send a duplicate. I call the presenter directly, as `onViewCreated` already does. `createPresenter` is written to set `presenter` before the view is created, and `onResume` and the click handler both run after that.

I considered pull-to-refresh or a lifecycle observer instead. Both would need widgets or libraries the fragment does not use today. The lifecycle hook plus a flag needs nothing new and maps exactly to the flow this file owns: open a chapter list, come back, see current counts.

For the callback, I restructure it so the list is built fully before anything is drawn. The loop only accumulates `num` and adds rows. After it, `recordAdapter.setData(sub_chapter_menus)` and `txtWrongNum.setText("全部错题(" + num + ")")` run exactly once, whether or not there were rows. `viewWrongNot` becomes VISIBLE when the list is empty and GONE otherwise. The old comment about refreshing on every pass and the one about the adapter not getting the empty list both become false, so I replace them.

The building of a top-level row moves into a small private helper. It copies name, do_num, total_num, show_position and sub_wrong_collect and sets `setFather(true)`, exactly the fields the loop sets today. Keeping that mapping out of the loop makes the control flow of the callback readable.

The total parsing moves into its own helper as well. A null value, or one that is not a decimal integer after trimming, counts as 0 toward the header. The row itself still carries the original `total_num` string, so the chapter list opened from it receives what the server sent, as before. I catch only `NumberFormatException` and do not widen it, because anything else coming out of `parseInt` would be a real programming error.

One visible difference is deliberate and needs stating. For an empty response the header now reads 全部错题(0) instead of keeping the previous text or the layout's default. That is the point of the task: the overview has to be able to go to zero. Another is that the adapter now receives the list once per response instead of once per chapter. The final contents are identical. The intermediate per-chapter redraws go away, along with the intermediate header texts such as 全部错题(2) on the way to 全部错题(6).

Here are the examples under the new lines. Totals "2" and "4" give two father rows and 全部错题(6), with the empty view gone, which matches today's end state. Totals "2" and "x" give two rows and 全部错题(2) with no crash. An empty or null `getWrong_collect()` after that gives an empty adapter, 全部错题(0) and a visible empty view, instead of stale rows and 全部错题(6).

Some things deliberately stay as they are. The early return when `recordAdapter`, `viewWrongNot` or `txtWrongNum` is null remains. A response that lands after `onDestroyView` still does nothing. Type 2 and the title 我的错题 in the click handler remain. `onViewWrongAnswerClicked` still finishes the activity. The generated binding keeps calling `onViewClicked` and `onViewWrongAnswerClicked` with the same signatures.

A test should pin down several things. After a non-empty response followed by an empty one, the adapter holds zero items and the header text is 全部错题(0). Totals containing a non-numeric string do not throw, and they sum only the numeric ones. Opening a row and then resuming triggers exactly one new request. A plain first resume triggers none beyond the one from `onViewCreated`. Tapping the empty view issues a request.

@@ -3,7 +3,9 @@
  * screen. On view creation it sets up the list and asks `WrongQuestionPresenter` for data. The
  * presenter's callback `userQuestionsWrongCollect` builds one top-level `SubwrongCollectB` per
  * chapter and shows the summed count. Tapping a row opens `MyWrongOrRecordListActivity` with type
- * 2 and the wrong-question title. Here `txt_wrong_answer` closes the activity.
+ * 2 and the wrong-question title; coming back from it requests the overview again so the counts
+ * follow any questions cleared there. Tapping the empty view also requests it again. Here
+ * `txt_wrong_answer` closes the activity.
  */
 package com.dalletro.main.fragment;
 
@@ -59,6 +61,11 @@
     private List<SubwrongCollectB> sub_chapter_menus = new ArrayList<>();
 
     private int num = 0;
+    /**
+     * Set when a chapter list is opened, so that the overview is requested again once the user
+     * returns to this screen.
+     */
+    private boolean needRefresh = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -78,7 +85,9 @@
         recyclerViewWrongQuestion.setLayoutManager(linearLayoutManager);
         recyclerViewWrongQuestion.setAdapter(recordAdapter);
         // The request goes out before the row click listener is attached. That listener only
-        // matters for later taps, so a response arriving first still fills the list.
+        // matters for later taps, so a response arriving first still fills the list. This request
+        // already covers a pending return from a chapter list, so onResume need not repeat it.
+        needRefresh = false;
         presenter.userQuestionsWrongCollect();
 
         // Type 2 and the wrong-question title mark this list apart from the favourites list (type
@@ -92,6 +101,7 @@
                 chapterMenuForm.setTotal_num(bean.getTotal_num());
                 chapterMenuForm.title = "我的错题";
                 chapterMenuForm.type = 2;
+                needRefresh = true;
                 openActivityWithParam(MyWrongOrRecordListActivity.class, chapterMenuForm);
             }
         });
@@ -105,6 +115,17 @@
             presenter = new WrongQuestionPresenter(this);
         }
         return presenter;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a chapter list asks again; the first showing is served by the
+        // request made in onViewCreated.
+        if (needRefresh) {
+            needRefresh = false;
+            presenter.userQuestionsWrongCollect();
+        }
     }
 
     @Override
@@ -126,7 +147,8 @@
 
     @OnClick(R.id.view_wrong_not)
     public void onViewClicked() {
-
+        // Tapping the empty view asks for the overview again.
+        presenter.userQuestionsWrongCollect();
     }
 
     @Override
@@ -140,30 +162,48 @@
         // this reference sees the new contents.
         sub_chapter_menus.clear();
         List<WrongCollectB> wrongCollectBS = wrongCollectP.getWrong_collect();
-        if (null != wrongCollectBS && wrongCollectBS.size() > 0) {
-            viewWrongNot.setVisibility(View.GONE);
-            // Totals "2" and "4" give `num` 2, then 6, and the header becomes 全部错题(6). The adapter
-            // and header are refreshed on each pass, so the last pass shows everything.
+        if (null != wrongCollectBS) {
+            // Totals "2" and "4" give `num` 6 and two top-level rows.
             for (int i = 0; i < wrongCollectBS.size(); i++) {
                 WrongCollectB wrongCollectB = wrongCollectBS.get(i);
-                SubwrongCollectB subwrongCollectB = new SubwrongCollectB();
-                // Total_num must be a decimal integer string, or parseInt throws. num and the list
-                // are reset before each run.
-                num = num + Integer.parseInt(wrongCollectB.getTotal_num());
-                subwrongCollectB.setName(wrongCollectB.getName());
-                subwrongCollectB.setDo_num(wrongCollectB.getDo_num());
-                subwrongCollectB.setTotal_num(wrongCollectB.getTotal_num());
-                subwrongCollectB.setShow_position(wrongCollectB.getShow_position());
-                subwrongCollectB.setSub_wrong_collect(wrongCollectB.getSub_wrong_collect());
-                subwrongCollectB.setFather(true);
-                sub_chapter_menus.add(subwrongCollectB);
-                recordAdapter.setData(sub_chapter_menus);
-                txtWrongNum.setText("全部错题(" + num + ")");
+                num = num + parseTotalNum(wrongCollectB.getTotal_num());
+                sub_chapter_menus.add(toFatherItem(wrongCollectB));
             }
-        } else {
-            // A null or empty result only reveals the empty view. The list was already cleared
-            // above, but the adapter is not given the empty list here.
-            viewWrongNot.setVisibility(View.VISIBLE);
+        }
+        // The adapter and header are refreshed once, after the whole list is built, and also for
+        // a null or empty result, so rows and counts from an earlier response do not linger.
+        recordAdapter.setData(sub_chapter_menus);
+        txtWrongNum.setText("全部错题(" + num + ")");
+        viewWrongNot.setVisibility(sub_chapter_menus.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Turns one chapter of the response into the top-level row shown in the list.
+     */
+    private SubwrongCollectB toFatherItem(WrongCollectB wrongCollectB) {
+        SubwrongCollectB subwrongCollectB = new SubwrongCollectB();
+        subwrongCollectB.setName(wrongCollectB.getName());
+        subwrongCollectB.setDo_num(wrongCollectB.getDo_num());
+        subwrongCollectB.setTotal_num(wrongCollectB.getTotal_num());
+        subwrongCollectB.setShow_position(wrongCollectB.getShow_position());
+        subwrongCollectB.setSub_wrong_collect(wrongCollectB.getSub_wrong_collect());
+        subwrongCollectB.setFather(true);
+        return subwrongCollectB;
+    }
+
+    /**
+     * Reads a chapter total as a decimal integer for the header count. A missing or malformed
+     * value counts as 0, so one bad chapter does not keep the rest of the overview from showing.
+     * The row itself keeps the original string.
+     */
+    private int parseTotalNum(String totalNum) {
+        if (null == totalNum) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(totalNum.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 }
